District data can only be fetched as the full three-level tree for the whole country. A screen that needs one province's cities still has to pull everything. Let callers ask for a named region and choose the depth, leaving the existing full list unchanged.

getProvinceCityAreaList takes only a context and a callback, and its map holds the key and a subdistrict fixed at "3". Neither the region nor the depth is open to the caller, so the district endpoint always gets the same broad question. Anyone who wants just the cities of one province has to fetch the entire tree and pick through it, which is wasteful on a phone. The map service takes a keywords parameter for the region on this endpoint, and nothing here sends it.

I want a separate public method, getDistrictList, that takes the region text and the number of levels, with getProvinceCityAreaList handing over to it with no region and a depth of 3. Adding parameters to the existing method would break Util, which calls it with a context and a callback. Copying the whole request into a second method would leave two places to maintain for one endpoint. The callback type stays AMapPCABean, since the reply probably has the same nested shape whatever the region; that still has to be checked against a real reply, where the top entry is probably the named region and not the country.

The case to be careful with is an empty region. If the keywords are null or empty, I leave the parameter out, so the full list sends exactly what it sends now. The depth goes out as given, without a range check, because the service decides which depths it accepts.

As an example, getProvinceCityAreaList gives a map with subdistrict "3" and no keywords, both today and afterwards. Asking for "浙江省" with depth 1 is impossible today; afterwards it adds keywords "浙江省" and subdistrict "1". A test should pin down both maps, plus an empty string as the region, which must add no keywords entry.

@@ -277,13 +277,25 @@
     }
 
     public void getProvinceCityAreaList(final Context ctx, AppCallBack<AMapPCABean> callBack) {
+        // No region and three levels ask for the full province, city and area tree.
+        getDistrictList(ctx, null, 3, callBack);
+    }
+
+    /**
+     * Asks for the districts of the region named by keywords, nested subdistrict levels deep. With
+     * null or empty keywords no region is sent, as getProvinceCityAreaList does.
+     */
+    public void getDistrictList(final Context ctx, final String keywords, final int subdistrict, AppCallBack<AMapPCABean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("key", "YOUR_AMAP_KEY");
-                // subdistrict is set to 3 to ask for three nested levels of districts in one
-                // reply.
-                map.put("subdistrict", "3");
+                // Empty keywords are left out of the map rather than sent blank.
+                if (!TextUtils.isEmpty(keywords)) {
+                    map.put("keywords", keywords);
+                }
+                // subdistrict is the number of nested district levels wanted in one reply.
+                map.put("subdistrict", String.valueOf(subdistrict));
             }
         });
         String url = HttpClentLinkNet.MAP_SERVICE + "/v3/config/district";
